The recharge screen decides between its two entry modes in two different ways. While it builds the tabs, the presence of a `meterType` extra means a single meter. When the payment result arrives, an empty `meterId` means the list entry. A caller that passes `meterType` without a `meterId`, or a stray `meterId` with meter lists, therefore gets tabs for one mode but the recharge-record screen receives the extras of the other mode.

The entry mode should be decided once and used everywhere. A meter chosen for a tab that was never built should be ignored instead of crashing the screen. Tab building should also be easier to follow.

The activity has two ways in. In the single-meter entry, the caller passes a meter field by field: `meterId`, `meterNo`, `propertyId`, `houseId`, `meterType` and `deviceBalance`. In the list entry, the caller passes JSON lists under `electricMeters` and `waterMeters`. `initView` picks the branch with `getIntent().hasExtra("meterType")`. `AppPayResult` later picks the extras to forward to `PayRankActivity` with `TextUtils.isEmpty(getIntent().getStringExtra("meterId"))`. These two tests are on different extras, and nothing forces them to agree.

Take an intent with `meterType` "1", `meterId` "", `houseId` "h==7" and `propertyId` "p". Today `initView` builds the single water tab from a bean whose property id is "p==7". When the payment event arrives, `meterId` is empty, so the list branch runs. Neither list extra exists, so the bundle carries only `payState`. The recharge-record screen gets no meter at all, although the user just paid for one.

The opposite case is an intent with an `electricMeters` list and a leftover `meterId` "m1" but no `meterType`. `initView` builds the electric tab from the list. `AppPayResult` sees a non-empty `meterId` and forwards `meterId` "m1" with `meterType` null, and drops the list. Both outcomes come from the same cause: the mode is decided twice, by different rules.

The fix I want is to decide the mode once, in `initView`, and keep it in a field, `singleMeterEntry`. `AppPayResult` then reads that field instead of re-deriving the mode. I keep `initView`'s rule, the presence of `meterType`, as the deciding one. That is the rule that actually shapes what the user sees, and the forwarded extras should describe the screen that was shown.

I could instead change `initView` to test `meterId` the way `AppPayResult` does. But the single-meter branch parses `meterType` with `Integer.valueOf` and uses it to choose the tab, so that extra is the real precondition of the branch. An empty `meterId` says nothing about whether the tab was built from a single bean. A field written in one place and read in another also cannot drift again the way two independent tests did.

With the field, the first example forwards `meterId` "" and `meterType` "1". That matches the one water meter on screen. The second example forwards `electricMeters` and `payState`, which matches the list entry that was shown.

`initView` is long and mixes three jobs: building the single-meter bean, building tabs from lists, and wiring the pager. I split it into `buildSingleMeterTab`, `buildMeterListTabs` and `setupTabs`. Both builders add tabs the same way: create the fragment, keep it in `electricFragment` or `waterFragment`, and append to `titles` and `fragments`. So I route them through `addElectricTab` and `addWaterTab`. This keeps the parallel lists in step, because every tab is added by one of two small methods instead of four copied blocks.

The order of tabs stays electric then water in the list entry. The single-meter entry still yields exactly one tab, and `setupTabs` keeps the `fragments.size() < 2` rule for hiding the strip.

The single-meter bean construction moves into its own method unchanged. `houseId` is still split on "==" and its second piece appended to `propertyId`. `meterType` still goes through `Integer.valueOf`. An empty `deviceBalance` still leaves the default. Only "0" still selects the electric tab. I do not touch this, because the composed property id probably reaches the server and its format must not change.

The forwarding logic in `AppPayResult` moves into `buildPayRankBundle(event)`. The callback then reads as: open the record screen with the bundle for this entry mode, fill in the project label, show the result, finish. The keys stay exactly as they are: `electricMeters`, `waterMeters`, `payState`, `meterId` and `meterType`. The record screen probably reads them by those names.

The project fallback to "水电表缴费" and the call to `showPayResult` stay untouched. The electric and water fragments still call `setProject` on this activity, and that path is unaffected.

`onActivityResult` has the same kind of assumption about tabs. Request code 10001 calls `electricFragment.showMeter` and 10002 calls `waterFragment.showMeter`, and each field is null when its tab was not built. In a single-meter water screen, a stray 10001 result throws a NullPointerException. Now that the entry mode is explicit and tabs are built in one place, routing should follow what was built: a result for a missing tab is ignored. I keep the cast inside each case. Casting before the switch would make unrelated request codes fail on a different "data" type.

For edge cases: a list entry with neither list still builds no tabs and hides the strip, as today. I do not change that, because the task does not ask for it. A single-meter intent still crashes on a `houseId` without "==" or a non-integer `meterType`, exactly as before. The comments that describe those preconditions stay with the code they describe.

The comment in `AppPayResult` that says an empty `meterId` means the list entry becomes false, so I replace it. The class header gains a sentence saying the entry mode is decided once and reused.

A test should start the activity with `meterType` "1", an empty `meterId` and no lists, post a successful `AppPayResultEvent`, and check that the intent for `PayRankActivity` carries `meterId` "" and `meterType` "1" and no `payState`. A second test should pass `electricMeters` plus a `meterId` and check that the list and `payState` are forwarded and `meterType` is absent. A third should deliver `RESULT_OK` with request code 10001 to a water-only screen and check that nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the water and electric meter recharge screen as ViewPager tabs, built in initView from
  * intent extras. The extras describe either one meter field by field or give JSON lists of
  * electric and water meters. It listens on EventBus for payment results, then opens the
- * recharge-record screen and the payment result screen and closes itself. Meters returned through
+ * recharge-record screen and the payment result screen and closes itself. The entry mode is
+ * decided once in initView and reused there, so the extras forwarded to the recharge-record screen
+ * always describe the tabs that were shown. Meters returned through
  * onActivityResult are routed to the matching tab fragment by request code.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.WaterElectricMeter.charge;
@@ -56,6 +58,11 @@
   private MeterChargeWaterFragment waterFragment;
   //缴费项目
   private String project;
+  /**
+   * True when the screen was opened for one meter described field by field, false when it was
+   * opened with JSON meter lists. Set once in initView and read again in AppPayResult.
+   */
+  private boolean singleMeterEntry;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,54 +93,87 @@
     setTitleText("充值");
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
-    // A meterType extra marks the single-meter entry. One MeterDetailBean is built from separate
-    // extras and serialized with Gson into a one-element JSON array for the fragment's factory.
-    if (getIntent().hasExtra("meterType")) {
-      List<MeterDetailBean> meterDetailBeans = new ArrayList<>();
-      MeterDetailBean meterDetailBean = new MeterDetailBean();
-      String meterId = getIntent().getStringExtra("meterId");
-      String meterNo = getIntent().getStringExtra("meterNo");
-      String propertyId = getIntent().getStringExtra("propertyId");
-      String houseId = getIntent().getStringExtra("houseId");
-      String meterType = getIntent().getStringExtra("meterType");
-      String deviceBalance = getIntent().getStringExtra("deviceBalance");
-      // houseId must contain "==", because its second piece is appended to propertyId; houseId
-      // "h==7" with propertyId "p" gives "p==7".
-      String[] split = houseId.split("==");
-      meterDetailBean.setMeterId(meterId);
-      meterDetailBean.setMeterNo(meterNo);
-      meterDetailBean.setPropertyId(propertyId + "==" + split[1]);
-      // meterType must be an integer string, or Integer.valueOf throws NumberFormatException.
-      meterDetailBean.setMeterType(Integer.valueOf(meterType));
-      // Balance is optional; an empty or missing extra leaves the bean's default.
-      if (!TextUtils.isEmpty(deviceBalance)){
-        meterDetailBean.setDeviceBalance(Double.valueOf(deviceBalance));
-      }
-      meterDetailBeans.add(meterDetailBean);
-      String s = GsonHolder.getGson().toJson(meterDetailBeans);
-      // Only "0" selects the electric tab; any other value, such as "1", yields the water tab.
-      if (meterType.equals("0")) {
-        electricFragment = MeterChargeElectricFragment.newInstance(s);
-        titles.add("电表");
-        fragments.add(electricFragment);
-      } else {
-        waterFragment = MeterChargeWaterFragment.newInstance(s);
-        titles.add("水表");
-        fragments.add(waterFragment);
-      }
-    } else {
-      // Each list extra that is present adds one tab, so zero, one or two tabs can result.
-      if (getIntent().hasExtra("electricMeters")) {
-        electricFragment = MeterChargeElectricFragment.newInstance(getIntent().getStringExtra("electricMeters"));
-        titles.add("电表");
-        fragments.add(electricFragment);
-      }
-      if (getIntent().hasExtra("waterMeters")) {
-        waterFragment = MeterChargeWaterFragment.newInstance(getIntent().getStringExtra("waterMeters"));
-        titles.add("水表");
-        fragments.add(waterFragment);
-      }
-    }
+    // A meterType extra marks the single-meter entry. The decision is kept so that AppPayResult
+    // forwards the extras of the same entry mode.
+    singleMeterEntry = getIntent().hasExtra("meterType");
+    if (singleMeterEntry) {
+      buildSingleMeterTab();
+    } else {
+      buildMeterListTabs();
+    }
+    setupTabs();
+  }
+
+  /**
+   * Builds the only tab of the single-meter entry. One MeterDetailBean is built from separate
+   * extras and serialized with Gson into a one-element JSON array for the fragment's factory.
+   */
+  private void buildSingleMeterTab() {
+    List<MeterDetailBean> meterDetailBeans = new ArrayList<>();
+    MeterDetailBean meterDetailBean = new MeterDetailBean();
+    String meterId = getIntent().getStringExtra("meterId");
+    String meterNo = getIntent().getStringExtra("meterNo");
+    String propertyId = getIntent().getStringExtra("propertyId");
+    String houseId = getIntent().getStringExtra("houseId");
+    String meterType = getIntent().getStringExtra("meterType");
+    String deviceBalance = getIntent().getStringExtra("deviceBalance");
+    // houseId must contain "==", because its second piece is appended to propertyId; houseId
+    // "h==7" with propertyId "p" gives "p==7".
+    String[] split = houseId.split("==");
+    meterDetailBean.setMeterId(meterId);
+    meterDetailBean.setMeterNo(meterNo);
+    meterDetailBean.setPropertyId(propertyId + "==" + split[1]);
+    // meterType must be an integer string, or Integer.valueOf throws NumberFormatException.
+    meterDetailBean.setMeterType(Integer.valueOf(meterType));
+    // Balance is optional; an empty or missing extra leaves the bean's default.
+    if (!TextUtils.isEmpty(deviceBalance)){
+      meterDetailBean.setDeviceBalance(Double.valueOf(deviceBalance));
+    }
+    meterDetailBeans.add(meterDetailBean);
+    String s = GsonHolder.getGson().toJson(meterDetailBeans);
+    // Only "0" selects the electric tab; any other value, such as "1", yields the water tab.
+    if (meterType.equals("0")) {
+      addElectricTab(s);
+    } else {
+      addWaterTab(s);
+    }
+  }
+
+  /**
+   * Builds the tabs of the list entry. Each list extra that is present adds one tab, electric
+   * before water, so zero, one or two tabs can result.
+   */
+  private void buildMeterListTabs() {
+    if (getIntent().hasExtra("electricMeters")) {
+      addElectricTab(getIntent().getStringExtra("electricMeters"));
+    }
+    if (getIntent().hasExtra("waterMeters")) {
+      addWaterTab(getIntent().getStringExtra("waterMeters"));
+    }
+  }
+
+  /**
+   * Adds the electric tab for a JSON list of meters and keeps its fragment for onActivityResult.
+   */
+  private void addElectricTab(String metersJson) {
+    electricFragment = MeterChargeElectricFragment.newInstance(metersJson);
+    titles.add("电表");
+    fragments.add(electricFragment);
+  }
+
+  /**
+   * Adds the water tab for a JSON list of meters and keeps its fragment for onActivityResult.
+   */
+  private void addWaterTab(String metersJson) {
+    waterFragment = MeterChargeWaterFragment.newInstance(metersJson);
+    titles.add("水表");
+    fragments.add(waterFragment);
+  }
+
+  /**
+   * Binds the built tabs to the pager.
+   */
+  private void setupTabs() {
     // The tab strip is hidden when there is one tab or none, since there is nothing to switch
     // between.
     if (fragments.size() < 2) {
@@ -156,29 +196,36 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void AppPayResult(AppPayResultEvent event) {
-    Bundle bundle=new Bundle();
-    // An empty meterId means the multi-meter entry, so the meter lists and pay state are
-    // forwarded. Otherwise the single meter's id and type are forwarded.
-    if (TextUtils.isEmpty(getIntent().getStringExtra("meterId"))){
+    // The extras forwarded to the recharge-record screen follow the entry mode chosen in initView.
+    openActivityWithBundle(PayRankActivity.class,buildPayRankBundle(event));
+    // Falls back to a default project label when setProject was never called or was given an empty
+    // value.
+    if (TextUtils.isEmpty(project)){
+      project="水电表缴费";
+    }
+    showPayResult(event.isSuccess(), event.getPayType(), event.getMoney(), project,event.getTime());
+    finish();
+  }
+
+  /**
+   * Builds the extras for the recharge-record screen. The list entry forwards the meter lists and
+   * pay state; the single-meter entry forwards the meter's id and type.
+   */
+  private Bundle buildPayRankBundle(AppPayResultEvent event) {
+    Bundle bundle = new Bundle();
+    if (singleMeterEntry) {
+      bundle.putString("meterId",getIntent().getStringExtra("meterId"));
+      bundle.putString("meterType",getIntent().getStringExtra("meterType"));
+    } else {
       if (getIntent().hasExtra("electricMeters")) {
-        bundle.putString("electricMeters",getIntent().getStringExtra("electricMeters") );
+        bundle.putString("electricMeters",getIntent().getStringExtra("electricMeters"));
       }
       if (getIntent().hasExtra("waterMeters")) {
         bundle.putString("waterMeters",getIntent().getStringExtra("waterMeters"));
       }
       bundle.putString("payState",event.getPayState());
-    }else {
-      bundle.putString("meterId",getIntent().getStringExtra("meterId"));
-      bundle.putString("meterType",getIntent().getStringExtra("meterType"));
-    }
-    openActivityWithBundle(PayRankActivity.class,bundle);
-    // Falls back to a default project label when setProject was never called or was given an empty
-    // value.
-    if (TextUtils.isEmpty(project)){
-      project="水电表缴费";
-    }
-    showPayResult(event.isSuccess(), event.getPayType(), event.getMoney(), project,event.getTime());
-    finish();
+    }
+    return bundle;
   }
 
   /**
@@ -209,16 +256,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful results that carry data are routed. Code 10001 goes to the electric tab and
-    // 10002 to the water tab; each expects a MeterDetailBean under "data" and expects that tab to
-    // exist.
+    // 10002 to the water tab; each expects a MeterDetailBean under "data". A result for a tab that
+    // this entry mode did not build is ignored.
     if (resultCode == RESULT_OK) {
       if (data==null){return;}
       switch (requestCode) {
         case 10001:
-          electricFragment.showMeter((MeterDetailBean) data.getSerializableExtra("data"));
+          if (electricFragment != null) {
+            electricFragment.showMeter((MeterDetailBean) data.getSerializableExtra("data"));
+          }
           break;
         case 10002:
-          waterFragment.showMeter((MeterDetailBean) data.getSerializableExtra("data"));
+          if (waterFragment != null) {
+            waterFragment.showMeter((MeterDetailBean) data.getSerializableExtra("data"));
+          }
           break;
         default:
           break;
